Bookmarking an article that is already bookmarked stores a second copy of it. Marking the same article twice for a journal leaves two favourite entries, and the bookmark list for that journal then shows the article twice. Favourites saved this way in earlier use still sit in the database. Marking an article again should leave exactly one entry for that journal and article, carrying the latest title, link and added date and listed as the most recent. A failed save should leave any earlier bookmark untouched. The list for a journal should show each article only once, even where duplicates are already stored.

Today createFavourite builds a ContentValues from its five arguments and hands it straight to database.insert. Nothing checks first whether a row for that journal and article already exists. The comment above the insert says so openly: two calls leave two rows. The callers make this reachable. The favourite button listener asks isMarkedFavourite and then either deletes or creates. Any path that calls createFavourite again, such as a double tap that races the check or another screen that marks without asking, stores a duplicate.

The damage shows up in getAllArticles. It queries every row whose FAVOURITE_JOURNAL_ID matches and turns each one into an ArticleDetails, so duplicates come back as separate list entries. Take createFavourite("j1", "a102", "T", "u", "d1") followed by createFavourite("j1", "a102", "T", "u", "d2"). getAllArticles("j1") now returns two entries for a102, the first with publish date d2 and the second with d1. Wanted is one entry with d2.

I want the insert to replace any earlier row for the same journal and article. The obvious alternative is to query first and then either update or insert. An update keeps the old ROWID, though. getAllArticles orders by "ROWID DESC" so that the most recently added come first. An updated row would keep its old place in the list even though its added date changed. Deleting the earlier rows for that journal and article id and then inserting gives the new row a fresh, higher ROWID. The re-marked article therefore moves to the top, and that agrees with the date it now carries.

The delete and the insert have to succeed or fail together. The existing comment documents that a null argument breaks a NOT NULL column and that insert then returns -1 and writes nothing. If I deleted first and the insert then failed, a call with, say, a null title would quietly destroy a bookmark that existed before. So I wrap both in beginTransaction and endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert then rolls the delete back, and the earlier row survives exactly as it was. That keeps the documented "writes nothing" promise for failures.

Nulls need one more thought. A null journalId or articleId used as a bind argument for delete would make the platform throw, which is not what happens today, where insert just returns -1. So I run the delete only when both keys are non-null. With a null key the insert fails as before, the transaction is not marked successful, and nothing changes. Callers see the same outcome as now for bad input.

The key for "same favourite" is the pair of journal id and article id, not the article id alone. getAllArticles lists per journal, and the row stores the journal it was marked from. Replacing across journals would make marking in one journal silently drop the bookmark from another journal's list. deleteFavourite and isMarkedFavourite still work on the article id across all journals, as deleteFavourite's comment says, and I leave them alone. They behave correctly with one row or several.

The new code only prevents new duplicates. Databases that already hold duplicates would still list an article more than once until it is marked again. Changing the table to add a unique constraint would be a stored format change that needs a migration in the helper, and that is outside this class. So getAllArticles also has to collapse duplicates while reading. The rows arrive ROWID DESC, so the first row seen for an article id is the newest. I keep a HashSet of article ids and add an entry to the result only when the id was not yet in the set. Set.add returns false for the repeats, which makes the check a single call. ArticleDetails already exposes getArticleId, which other parts of the program use, so nothing new is needed there. A null article id cannot come from a NOT NULL column, and even if one did, HashSet accepts null.

For the earlier example with existing duplicate rows d1 (older) and d2 (newer) in j1, the old getAllArticles returns [a102/d2, a102/d1] and the new one returns [a102/d2]. For a fresh database the two createFavourite calls now leave a single row. Its date is d2 and it sits at the top of getAllArticles("j1"). A third case is a102 marked in j1 and then in j2. Both rows remain, and each journal's list shows it once.

Other text has to follow. The comment above the insert describing duplicate rows becomes false and is rewritten to describe the replacement and the rollback on failure. The comment on the ROWID ordering gains a note that the first row per article is the one kept. The class Javadoc gets a sentence stating the one-row-per-journal-and-article rule. The imports gain java.util.HashSet and java.util.Set. createFavourite keeps its signature and void return, so the listener's call compiles unchanged. getAllArticles still returns a List in the same newest-first order.

The Log.d messages and the other methods stay as they are. I add one debug line when earlier rows get replaced, in the same DEBUG_TAG style, because it helps explain why a row count did not grow. The transaction uses the same database handle that open() obtained, so the caller's contract of calling open() first is unchanged.

A test should pin down several things. Calling createFavourite twice with the same journal and article leaves getAllArticles returning one entry with the second call's date, and that entry comes first when another article was marked between the two calls. A failing call with a null title after a good one leaves the original entry in place, and isMarkedFavourite still reports true for it, as the existing assertion on "a102" expects. Duplicate rows inserted directly into the table come back from getAllArticles as a single newest entry. The same article id marked under two journals stays listed under each.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes bookmarked articles. open() must run first; until then the database field is
- * null.
+ * null. Each journal keeps at most one favourite row per article id: marking an article again
+ * replaces its earlier row.
  */
 public class FavouriteDAO {
 	public static final String DEBUG_TAG= FavouriteDAO.class.getName();
@@ -57,10 +60,28 @@
 			    contentValues.put(FTASQLiteHelper.FAVOURITE_TITLE, title);
 			    contentValues.put(FTASQLiteHelper.FAVOURITE_URL, url);
 			    contentValues.put(FTASQLiteHelper.FAVOURITE_ADDEDDATE, addeddate);
-			    // Adds a row even if the article is already a favourite, so two calls leave two
-			    // rows. A null argument breaks NOT NULL; insert then returns -1 and writes
-			    // nothing.
-			    database.insert(FTASQLiteHelper.FAVOURITE_TABLE_NAME, null, contentValues);
+			    // Replaces any earlier row for the same journal and article, so the new row gets a
+			    // fresh ROWID and is listed as the most recent. A null argument breaks NOT NULL;
+			    // insert then returns -1, the transaction rolls back and any earlier row stays as
+			    // it was.
+			    database.beginTransaction();
+			    try {
+			    	if (journalId != null && articleId != null) {
+			    		String WHERE = FTASQLiteHelper.FAVOURITE_JOURNAL_ID + " = ? AND "
+			    				+ FTASQLiteHelper.FAVOURITE_ARTICLE_ID + " = ?";
+			    		String[] whereArgs = {journalId, articleId};
+			    		int replaced = database.delete(FTASQLiteHelper.FAVOURITE_TABLE_NAME, WHERE, whereArgs);
+			    		if (replaced > 0) {
+			    			Log.d(DEBUG_TAG, "Replacing " + replaced + " earlier favourite rows for articleId: " + articleId );
+			    		}
+			    	}
+			    	long rowId = database.insert(FTASQLiteHelper.FAVOURITE_TABLE_NAME, null, contentValues);
+			    	if (rowId != -1) {
+			    		database.setTransactionSuccessful();
+			    	}
+			    } finally {
+			    	database.endTransaction();
+			    }
 		  }
 		  public void deleteFavourite(String articleId){
 			  Log.d(DEBUG_TAG, "I got following articleId in deleteFavourite: " + articleId );
@@ -80,15 +101,20 @@
 
 		public List<ArticleDetails> getAllArticles(String journalId) {
 		    List<ArticleDetails> articles = new ArrayList<ArticleDetails>();
+		    // Article ids already listed; older duplicate rows stored earlier are skipped.
+		    Set<String> seenArticleIds = new HashSet<String>();
 		    String WHERE = FTASQLiteHelper.FAVOURITE_JOURNAL_ID + "= ?";
 		    
 		    String[] whereArgs = {journalId};
-		    // ROWID DESC lists the most recently added first.
+		    // ROWID DESC lists the most recently added first, so the first row seen for an
+		    // article is its newest one and is the one kept.
 		    Cursor cursor = database.query(FTASQLiteHelper.FAVOURITE_TABLE_NAME,allColumns, WHERE, whereArgs, null, null, "ROWID DESC");
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
-		      	ArticleDetails articleDetails = cursorToArticleDetails(cursor);		      	
-		      	articles.add(articleDetails);
+		      	ArticleDetails articleDetails = cursorToArticleDetails(cursor);
+		      	if (seenArticleIds.add(articleDetails.getArticleId())) {
+		      		articles.add(articleDetails);
+		      	}
 		      	cursor.moveToNext();
 		    }
 		    // make sure to close the cursor
